The blocking ID card read waits forever. Once it starts, only a card, a failure such as a missing reply, or a thread interrupt ends it. A handset screen that says "place your card" has no clean way to give up after a while. The blocking read also can never return a fingerprint.

Callers need to be able to pass a time limit. When the limit runs out without a card, the call should return the ordinary waiting result (no card, or same card). Callers also need a blocking read that can include the fingerprint.

Today's blocking call must keep behaving exactly as it does now.

Today getIDcardBlockingNoFpRetInfo is a bare while (true) loop. Each pass calls getIDCardInfo(readOnce, needDecodePhoto, false). If the result is neither NO_CARD nor SAME_CARD, it returns that result. Otherwise it sleeps 100 ms and tries again. The loop can end in only three ways: a read succeeds, a failure code other than those two comes back, or the thread is interrupted during the sleep. A caller that wants to stop waiting after, say, ten seconds has to run the call on a thread of its own and interrupt it. That is awkward for something as ordinary as a prompt that times out. The fingerprint is also hard-wired to false here, although getIDCardInfo already knows how to ask for it with parameter 0x10.

I want a time limit that belongs to the loop itself. I also want the fingerprint choice to be an argument, not a constant. The handset module calls getIDcardBlockingNoFpRetInfo(readOnce, needDecodePhoto) and returns what it gives, so that two-argument form has to keep its name, its arguments and its unlimited wait.

The plan is one general loop, getIDcardBlockingRetInfo(readOnce, needPhoto, needFp, timeoutMs), that holds all the polling. The existing two-argument method becomes a one-line call into it with needFp false and timeoutMs 0. Next to it goes a three-argument getIDcardBlockingNoFpRetInfo with timeoutMs, for callers who want the limit but not the fingerprint. A timeoutMs of 0 or less means no limit. That gives the old behaviour a natural encoding and keeps the two-argument method a true wrapper rather than a second copy of the loop.

The code itself hints at another option: a separate cancel flag or an interrupt-based stop for callers. That still needs a second thread to decide when to give up, which is the very thing I want to spare callers. The existing interrupt handling stays as it is. An interrupt during the sleep still returns the last waiting result. I deliberately do not change whether the interrupt flag is restored, because that would be a behaviour change the task does not ask for.

What to return on timeout is the main design question. The result codes live in IDCardReaderRetInfo, which this file does not define, and I should not invent a new code there. The interrupt path already sets the precedent: it returns the last waiting result, NO_CARD or SAME_CARD. A timeout is the same kind of ending, so it returns the same thing. A caller can tell that the wait ended without a card because the code is one of the two waiting codes. The blocking method otherwise never returns those.

For the clock I use System.nanoTime, not currentTimeMillis. A handset's wall clock can be set by the network or the user in the middle of a wait, and a deadline on that clock could then fire at once or never. The deadline is computed once as System.nanoTime() + timeoutMs * 1000000L. A small helper, remainingMs, turns deadline - System.nanoTime() back into milliseconds. Taking the difference, not comparing absolute values, is what keeps nanoTime correct across wraparound. The helper rounds up, so that a remainder of a fraction of a millisecond does not read as zero and end the wait a little early. It returns 0 once the deadline has passed.

Overflow needs one guard. timeoutMs * 1000000L overflows for very large values. So a timeoutMs at or above Long.MAX_VALUE / 1000000L is treated as unlimited, which is over 290 years anyway. Below that bound the product fits in a long. Adding it to nanoTime may wrap, but the difference still comes out right.

The deadline is checked only between polls, after getIDCardInfo returns and before the sleep. A find, select and read that has already begun runs to its end: up to T_FIND, T_SELECT and T_READ, that is 200, 300 and 3000 ms. So the wait can exceed timeoutMs by one such round trip. I think that is right. Cutting a read off halfway through would throw away a card that is actually lying on the reader. The javadoc and a comment say so. It also follows that at least one poll always happens, even for a timeoutMs of 1.

The sleep between polls moves into a constant, T_POLL = 100, next to the other timeouts, and the loop comment names it instead of a bare 100. When a deadline is set, the pause is Math.min(T_POLL, left). The last sleep is then shortened so the final poll lands on the deadline, rather than sleeping a full 100 ms past it and returning late.

Here is an example with no card on the reader, where each find comes back quickly with a status other than 0x9F, so NO_CARD. Under the present code, getIDcardBlockingNoFpRetInfo(true, true) polls at roughly 0, 100, 200, 300 ms and so on, and never returns. Under the new code, getIDcardBlockingNoFpRetInfo(true, true, 250) polls at about 0, 100 and 200 ms. At that point remainingMs gives 50, so it sleeps 50 ms and polls once more at about 250 ms. remainingMs then gives 0, and it returns that last NO_CARD result. The two-argument call with the same arguments goes through getIDcardBlockingRetInfo(true, true, false, 0). There limited is false and the pause stays T_POLL, 100 ms, so it behaves exactly as before.

A second example is a card that was already read, with readOnce true. Each poll gets SAME_CARD from the serial comparison in getIDCardInfo, before the read command is sent. With a limit of 1000 ms, the call returns SAME_CARD after about a second instead of spinning until the card is swapped. If a new card is laid down during the wait, the next poll reads it and returns SUCCESS, as today. A NO_REPLY from a reader that stops answering still ends the wait at once, limit or not.

With needFp true, getIDcardBlockingRetInfo simply forwards the flag to getIDCardInfo. That sends 0x30 with parameter 0x10 and fills card.fingerprint. Nothing in the parsing changes. The header comment at the top of the file, which describes "the blocking read", is reworded to mention the limit and the fingerprint option, so that it stays true.

Tests should pin down several things. A timeoutMs of 0 and a negative timeoutMs both loop until a non-waiting result, like the old method. With a scripted reader that always answers find with 0x80, a limit of 250 returns NO_CARD after about four polls, and never before the limit. A scripted reader that answers SAME_CARD throughout times out with SAME_CARD. A success on the second poll returns SUCCESS well before the limit. An interrupt during the sleep still returns the last waiting result. Long.MAX_VALUE as timeoutMs behaves as unlimited, without overflow. With needFp true the fingerprint field is filled.

@@ -5,7 +5,8 @@
  * card's serial, and lastSerial keeps the serial of the last successful read so the same card can
  * be skipped; close clears it. The read reply is cut by its length words into nine UCS-2 text
  * fields, the photo handed to WltPhotoCodec, and optionally the fingerprint bytes. The blocking
- * read polls getIDCardInfo, and two further commands give the SAM number and the appended address.
+ * reads poll getIDCardInfo, with or without the fingerprint and optionally within a time limit,
+ * and two further commands give the SAM number and the appended address.
  */
 package com.brameza.idcard;
 
@@ -37,6 +38,11 @@
 	 * carries the photo and possibly the fingerprint, gets 3 s.
 	 */
 	private static final long T_FIND = 200, T_SELECT = 300, T_READ = 3000;
+	/**
+	 * Pause between polls of the blocking reads, in milliseconds. With a time limit the last pause
+	 * is shortened to what is left of it.
+	 */
+	private static final long T_POLL = 100;
 	/** Text field lengths in bytes, UCS-2 little-endian: name, sex, nation, birth date, address,
 	 *  ID number, issuing authority, valid from, valid to. */
 	private static final int[] FIELDS = { 30, 2, 4, 16, 70, 36, 30, 16, 16 };
@@ -141,18 +147,54 @@
 
 	/**
 	 * 阻塞等待读卡, 不读指纹: polls until a card is there and reads it; with readOnce a card
-	 * already read does not end the wait.
+	 * already read does not end the wait. It waits without a time limit.
 	 */
 	public IDCardReaderRetInfo getIDcardBlockingNoFpRetInfo(boolean readOnce, boolean needDecodePhoto) {
+		return getIDcardBlockingRetInfo(readOnce, needDecodePhoto, false, 0);
+	}
+
+	/**
+	 * 阻塞等待读卡, 不读指纹, 限时: as above, but once timeoutMs milliseconds have passed without a
+	 * card it returns the last waiting result, NO_CARD or SAME_CARD. A timeoutMs of 0 or less waits
+	 * without a limit.
+	 */
+	public IDCardReaderRetInfo getIDcardBlockingNoFpRetInfo(boolean readOnce, boolean needDecodePhoto,
+			long timeoutMs) {
+		return getIDcardBlockingRetInfo(readOnce, needDecodePhoto, false, timeoutMs);
+	}
+
+	/**
+	 * 阻塞等待读卡: polls getIDCardInfo with the given options until a card is read or a failure
+	 * other than NO_CARD or SAME_CARD comes back; with needFp the fingerprint is read as well. A
+	 * timeoutMs above 0 limits the wait: when it runs out, the last waiting result, NO_CARD or
+	 * SAME_CARD, is returned, and at least one poll is always made. A timeoutMs of 0 or less waits
+	 * without a limit.
+	 */
+	public IDCardReaderRetInfo getIDcardBlockingRetInfo(boolean readOnce, boolean needPhoto, boolean needFp,
+			long timeoutMs) {
+		// A limit too large to count in nanoseconds, over 290 years, is the same as no limit.
+		boolean limited = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE / 1000000L;
+		// nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set.
+		long deadline = limited ? System.nanoTime() + timeoutMs * 1000000L : 0;
 		while (true) {
-			IDCardReaderRetInfo info = getIDCardInfo(readOnce, needDecodePhoto, false);
-			// NO_CARD and SAME_CARD keep the loop waiting, with 100 ms between polls. Success and
+			IDCardReaderRetInfo info = getIDCardInfo(readOnce, needPhoto, needFp);
+			// NO_CARD and SAME_CARD keep the loop waiting, with T_POLL between polls. Success and
 			// every failure code end it, and so does an interrupt, which returns the last waiting
 			// result.
 			if (info.errCode != IDCardReaderRetInfo.NO_CARD && info.errCode != IDCardReaderRetInfo.SAME_CARD)
 				return info;
+			long pause = T_POLL;
+			if (limited) {
+				// The deadline is checked only between polls: a read that has begun runs to its
+				// end, so the wait can exceed timeoutMs by up to one find, select and read.
+				long left = remainingMs(deadline);
+				if (left <= 0)
+					return info;
+				// The last pause is cut short so that the final poll falls on the deadline.
+				pause = Math.min(pause, left);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				return info;
 			}
@@ -193,6 +235,16 @@
 		return new String(b, offset, length, StandardCharsets.UTF_16LE).trim();
 	}
 
+	/**
+	 * Milliseconds left until a System.nanoTime deadline, rounded up so that less than a
+	 * millisecond still counts as time left; 0 once the deadline has passed. The difference is
+	 * taken before comparing, which stays right when nanoTime wraps.
+	 */
+	private static long remainingMs(long deadline) {
+		long left = deadline - System.nanoTime();
+		return left <= 0 ? 0 : (left + 999999L) / 1000000L;
+	}
+
 	private static IDCardReaderRetInfo fail(int errCode) {
 		return new IDCardReaderRetInfo(errCode, null);
 	}
